The SDK entry list can only be narrowed by search text, so someone reviewing a long list has no way to see just the SDKs that are currently denied. Let a screen ask for denied entries only, combinable with the search, and off unless requested.

The only thing that narrows the list in f today is the search text j. When j is empty the filter block is skipped and every built entry is kept; when it is not, an entry stays only if w_2.W accepts its b field together with j. The toggle state is handed to each f_2 as it is built, yet nothing here uses it to decide what is shown, so a screen that wants only the denied SDKs has to sort them out itself.

I put the choice next to j as a public boolean, showDeniedOnly, because j is already a plain public field and the preference screen reads it directly to fill its search box. A parameter on f would force a second signature on existing callers. Filtering while the entries are built would also work, but it would split the narrowing over two places; keeping both conditions in the existing loop leaves one place that decides what stays, and order is kept because the loop still walks items from first to last.

Take three entries, Analytics denied, Ads granted and Maps without a toggle, with j empty. The present lines keep all three. With showDeniedOnly left false the new lines do the same, since the block is still skipped; with it true only Analytics stays. If j is set as well, an entry must pass both conditions, so a granted entry that matches the text is dropped. An empty j has to count as a match inside the loop, so that w_2.W is still consulted only when there is text to search for.

If nothing is denied, the result is an empty list, which is the honest answer to that request. Setting the field does nothing until f runs again, so its comment says so. A test should pin down the default, the denied-only case with empty text, both conditions together, and the empty result. The description of f mentions only j as a filter and needs to name the new one too.

@@ -70,6 +70,12 @@
 
     /** Search text the entries are filtered by. */
     public String j;
+
+    /**
+     * When true, only entries whose consent is denied are kept, in addition to the search text;
+     * takes effect on the next {@link #f()} call.
+     */
+    public boolean showDeniedOnly;
     public final l_2 k;
     public final g0_2 l;
     public final ArrayList m;
@@ -113,7 +119,7 @@
 
     /**
      * Builds the entries from the stored CMP groups or the legacy preference center data,
-     * filters them by {@link #j} and publishes them to {@link #q}.
+     * filters them by {@link #j} and {@link #showDeniedOnly} and publishes them to {@link #q}.
      */
     public final void f() {
         // Every step is inside this try so that checked exceptions, mainly the JSONException
@@ -421,13 +427,16 @@
                 items.add(new f_2(sdkId, sdkName, description, toggleState));
             }
 
-            // With an empty search text every entry is kept unfiltered.
-            if (j.length() > 0) {
+            // With an empty search text and showDeniedOnly off every entry is kept unfiltered.
+            if (j.length() > 0 || showDeniedOnly) {
                 List<f_2> filtered = new ArrayList<>();
                 for (f_2 item : items) {
-                    // An entry stays only when w_2.W returns true for its b field and the search
-                    // text, with true as the third argument.
-                    if (w_2.W(item.b, j, true)) {
+                    // A non-empty search text keeps an entry only when w_2.W returns true for its
+                    // b field and the search text, with true as the third argument.
+                    boolean matchesSearch = j.length() == 0 || w_2.W(item.b, j, true);
+                    boolean matchesState = !showDeniedOnly
+                            || item.d == com.lansano.otpublishers.headless.UI.DataModels.g_2.Deny;
+                    if (matchesSearch && matchesState) {
                         filtered.add(item);
                     }
                 }
